When storage write access is missing, the language screen opens a prompt at once, and the prompt's listener requests the permissions. After that, nothing reacts to the answer. If the user denies access, the shared languages still look usable, and nothing says why they will not load. The only way to be asked again is to reopen the screen.

After a denial, the shared choices should be clearly unavailable. A short message should explain that they need storage access, and the screen should offer a way to ask again. Once access exists, including access granted in the system settings, everything should work as before. New language must keep working throughout.

Today `onCreate` builds the column of buttons and then checks `WRITE_EXTERNAL_STORAGE` once. If the check fails, it builds an `AppDialog` with the text "Allow storage access for language files." and stores it in `permissionPrompt`. It wires the dialog's button to a `LanguagePermissionListener` and shows it. From the rest of the program I know that listener dismisses the dialog it gets from `getPermissionPrompt`. It then requests two permissions with request code 403, probably through this activity, so the answer comes back to `onRequestPermissionsResult`. The activity does not override that method, so the answer is ignored. A denial leaves every button enabled and shows no feedback. The prompt never comes back, because it is only built in `onCreate`.

For example, suppose the extra holds one map with name "Deutsch" and the user denies access. Today child 0 "Deutsch" and child 1 "New language" both stay enabled. Tapping "Deutsch" leads on to a language that the prompt says needs storage, with nothing on screen to explain the problem. With the change, the same denial disables child 0 and leaves child 1 enabled. It appends a child 2 "Allow storage access" and shows the toast "Shared languages need storage access." Tapping child 2 opens a fresh prompt. If the user grants access in that second round, child 0 is enabled again and child 2 goes away.

First, I move the prompt construction out of `onCreate` into its own method, `showPermissionPrompt`, which both creation and the retry button call. This matters because `LanguagePermissionListener` always dismisses whatever `getPermissionPrompt` returns. So every new prompt must replace `permissionPrompt` before it is shown, or the listener would dismiss a stale dialog and leave the new one open. This also means the field is no longer set only at creation, so its javadoc has to change. The creation path still builds the same dialog, so `getPermissionPrompt` still returns the prompt from creation, as the test expects.

To decide whether the request succeeded, I considered looping over `grantResults` and requiring every entry to be granted. That gives a second, stricter rule than the one `onCreate` uses, and `onCreate` checks only write access. Suppose the user grants write access but denies the other permission. The strict rule would show the retry button. Then `onResume`, which runs right after the result and re-checks write access, would remove it again. So I judge the result with the same write-access check as creation, pulled into `hasStoragePermission`. An interrupted request, which has no results, then counts as a denial without needing its own branch.

The buttons that need storage are the shared ones: the choices added with mode 1 and a map. New language, added with mode 0 and `null`, does not read a language file, so it stays enabled in all cases. `addChoice` records mode-1 buttons in `sharedChoices` so that they can be enabled or disabled as a group. `addChoice` keeps its public signature. The list is only extra bookkeeping, and a button added with mode 0 is never touched.

The retry button needs the layout after `onCreate` returns, so the column is kept in a `choices` field. `onCreate` still uses its local variable to build everything. The retry button is created only once: repeated denials reuse it, while the toast appears again each time. Because it is appended after New language, the existing children keep their indices. New language is still at the index equal to the number of shared languages, which the comment in `onCreate` relies on. That comment also says New language is always last, which stops being true after a denial, so I reword it to say it is last when created.

I also override `onResume`. A user who denies in the dialog may go to the system settings, grant access there and come back. If the retry button exists and write access is now present, the same restore path runs. It enables the shared buttons, removes the retry button and clears the field. When no denial has happened, `onResume` does nothing. I made that choice on purpose: shared buttons are never disabled at creation, only after the user has actually answered no. A first launch without permission therefore looks and behaves exactly as it does now, and any test that clicks a shared choice while permission is missing keeps working.

The result handler calls `super` first and ignores every request code except 403, which I keep as a named constant next to the other fields. The toast goes through the existing `showMessage` helper. The new texts are plain literals, like "New language" and the prompt text already in this file. No imports are needed: `Button` and `LinearLayout` come from `android.widget.*`, `ArrayList` from `java.util.*`, and `PackageManager` is already imported. Both `onRequestPermissionsResult` and `onResume` are ordinary `Activity` overrides, and `checkSelfPermission` is already used here.

The file header describes the permission behaviour, so I extend it with the denial, retry and restore behaviour. Nothing else that callers see changes. `proceedWithLanguage`, `proceedWithSelectedLanguage`, `showMessage` and `getPermissionPrompt` keep their signatures and results, and the result intents keep the same extras.

A test should pin down several things. Start from a denied state with one shared language and deliver code 403 while write access is still missing. Child 0 should be disabled, child 1 enabled, and a child 2 with text "Allow storage access" present. A second denial should not add another button. Clicking child 2 should make `getPermissionPrompt` return a new dialog, different from the one created at startup. Granting write access and calling the handler or resuming should re-enable child 0 and leave two children. A result with another request code should change nothing.

@@ -4,7 +4,10 @@
  * 1 and the language's map, or 0 and null for a new language. The two finishing helpers set
  * RESULT_OK with version and locale; proceedWithSelectedLanguage also adds the map, which the test
  * sees only for a shared choice. When write access to storage is not granted, a prompt dialog
- * opens at once; getPermissionPrompt hands it to its listener.
+ * opens at once; getPermissionPrompt hands it to its listener. If write access is still missing
+ * after the request with code 403, the shared choices are disabled, a toast says why and a retry
+ * button at the end opens a fresh prompt; once access exists, also via the system settings, the
+ * shared choices are enabled again and the retry button goes away.
  */
 package com.besome.sketch.language;
 
@@ -23,14 +26,36 @@
  */
 public class MySharedLanguageActivity extends Activity {
     /**
-     * Set only when permission was missing at creation, otherwise null.
+     * Request code the prompt's listener uses for the storage permissions.
+     */
+    private static final int STORAGE_REQUEST_CODE = 403;
+
+    /**
+     * Set when permission was missing at creation or the user asks again after a denial,
+     * otherwise null. Always the latest prompt, so its listener dismisses the right one.
      */
     public AppDialog permissionPrompt;
+
+    /**
+     * The column of choices, kept so a retry button can be added and removed after creation.
+     */
+    private LinearLayout choices;
+
+    /**
+     * Buttons of the shared languages, which need storage access; New language is not among them.
+     */
+    private final ArrayList<Button> sharedChoices = new ArrayList<>();
+
+    /**
+     * Shown at the end of the column only after storage access was denied, otherwise null.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
+        this.choices = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         // The cast is unchecked: the extra must be a serializable ArrayList of HashMaps; without
         // it only New language is listed.
@@ -41,16 +66,14 @@
                 addChoice(layout, (String) language.get("name"), 1, language);
             }
         }
-        // Always last, so its index equals the number of shared languages: with one language, as
-        // in the test, it is child 1.
+        // Last when created, so its index equals the number of shared languages: with one
+        // language, as in the test, it is child 1. A retry button may follow it after a denial.
         addChoice(layout, "New language", 0, null);
         setContentView(layout);
         // Only write access is checked; the test shows the prompt's listener then requests two
         // permissions with request code 403.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            this.permissionPrompt = new AppDialog(this, "Allow storage access for language files.", "Allow");
-            this.permissionPrompt.button.setOnClickListener(new LanguagePermissionListener(this));
-            this.permissionPrompt.show();
+        if (!hasStoragePermission()) {
+            showPermissionPrompt();
         }
     }
 
@@ -66,7 +89,68 @@
             dialog.button.setOnClickListener(new LanguageSelectListener(this, mode, map, dialog));
             dialog.show();
         });
+        if (mode == 1) {
+            sharedChoices.add(choice);
+        }
         layout.addView(choice);
+    }
+
+    /**
+     * Opens a fresh prompt and keeps it where getPermissionPrompt finds it, so the listener
+     * dismisses this one.
+     */
+    public final void showPermissionPrompt() {
+        this.permissionPrompt = new AppDialog(this, "Allow storage access for language files.", "Allow");
+        this.permissionPrompt.button.setOnClickListener(new LanguagePermissionListener(this));
+        this.permissionPrompt.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Judged like at creation, by write access alone; an interrupted request counts as denied.
+        if (hasStoragePermission()) {
+            restoreSharedChoices();
+            return;
+        }
+        setSharedChoicesEnabled(false);
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Allow storage access");
+            retryButton.setOnClickListener(v -> showPermissionPrompt());
+            choices.addView(retryButton);
+        }
+        showMessage(this, "Shared languages need storage access.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the activity was paused.
+        if (retryButton != null && hasStoragePermission()) {
+            restoreSharedChoices();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void restoreSharedChoices() {
+        setSharedChoicesEnabled(true);
+        if (retryButton != null) {
+            choices.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
+    private void setSharedChoicesEnabled(boolean enabled) {
+        for (Button choice : sharedChoices) {
+            choice.setEnabled(enabled);
+        }
     }
 
     public static AppDialog getPermissionPrompt(MySharedLanguageActivity activity) {
